The web video list can only be replaced as a whole: loading another page means handing over a complete merged list and redrawing every row. The adapter should be able to append a further batch of entries after the existing rows, redrawing only the new ones.

Today the only way to change the rows is setData. It points mValues at data.mWebVideosList and calls notifyDataSetChanged. If the fragment wants to show more results below the ones already listed, it has to build a merged list itself, pass it in, and accept that every row is rebound and redrawn. That includes image ads and logos that are already on screen. It also loses the scroll-friendly insertion animations that RecyclerView gives for range notifications.

I want a public addData that takes the same video_VideoFromWebData type, so callers need nothing new to use it. It appends the batch and calls notifyItemRangeInserted from the old item count. The obvious approach is simply calling mValues.addAll, but setData deliberately shares the caller's list object. Appending in place would quietly grow a list that the caller still owns, and would fail outright while mValues is still null. So I copy the current rows into a fresh ArrayList, add the new batch, and swap the new list in. setData keeps its sharing behaviour unchanged, and the fragment's existing setData and getItemCount calls behave as today.

Edge cases. A null data object, a null mWebVideosList, or an empty batch returns without notifying anything. When mValues is still null, the start position comes from getItemCount, which is 0, and the copy starts empty. If a caller passes the same list object that is already bound, I take the copy first and then add the batch, so the inserted count still matches the batch size. The mValues comment says it stays null until setData gets non-null data; that is no longer the only way it gets set, so the comment needs to cover addData too.

As an example, take 10 bound rows and a batch of 5. Today the caller has to pass a merged 15-entry list, and all 15 rows are redrawn. With addData the count becomes 15, and only positions 10 to 14 are reported as inserted. Starting from a fresh adapter with null mValues and a batch of 3, the result is 3 rows inserted at position 0. A test should pin down the resulting counts, the insert range, and that the list previously passed to setData keeps its original size.

@@ -24,7 +24,7 @@
 public class video_WebVideoDataRecyclerViewAdapter extends 	RecyclerView.Adapter<video_WebVideoDataRecyclerViewAdapter.ViewHolder> 
 {
 	/**
-	 * Null until setData is given non-null data; getItemCount reports 0 until then.
+	 * Null until setData or addData is given non-null data; getItemCount reports 0 until then.
 	 */
 	private ArrayList<video_VideoFromWeb> mValues;
 	public final video_VideosFromWeb.OnListFragmentInteractionListener mListener;
@@ -176,4 +176,27 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends the entries of the passed data after the current rows and notifies only the inserted
+	 * range. A null argument or an empty list is ignored. The current rows are copied into a new
+	 * list before appending, so a list earlier passed to setData is not changed.
+	 */
+	public void addData(video_VideoFromWebData data)
+	{
+		if(data == null || data.mWebVideosList == null || data.mWebVideosList.isEmpty())
+		{
+			return;
+		}
+
+		int start = getItemCount();
+		ArrayList<video_VideoFromWeb> list = new ArrayList<video_VideoFromWeb>();
+		if(mValues != null)
+		{
+			list.addAll(mValues);
+		}
+		list.addAll(data.mWebVideosList);
+		this.mValues = list;
+		notifyItemRangeInserted(start, data.mWebVideosList.size());
+	}
 }
